The error callback of the enquiry application mixes deciding what failure text to show with showing it, so the toast call is repeated in both branches. The text choice should live in one place and the callback should stay short. The toasts users see must not change.

When the worker reports an error, `onError` dismisses the progress dialog and then branches on the cause. A `SixinServerException` supplies its own readable message through `getErrorMessage().getErrorMessage()`. Any other cause, including null, is formatted into `R.string.toast_enquiry_apply_failed`. Each branch declares its own `errorMessage` local and calls `makeToast` separately, and `Logg.e` follows. The only real decision is which string to build, but the toast and the variable are duplicated around it. That makes the callback longer than it needs to be, and the rule for the message sits inside an anonymous class where nothing else can use it.

I'll move the message choice into a private method on the fragment that takes the `Throwable` and returns the string. For a server error it returns the server text; otherwise it returns the formatted fallback. `onError` then reads as dismiss, one `makeToast` of that result, and log. I'm moving the explanatory comment along with the logic so it describes the method rather than a callback that no longer holds the branches.

I prefer this to simply hoisting `makeToast` below an if/else inside the callback. That would leave a mutable local and keep the rule tied to this one anonymous callback. A method returning the string also uses early return and drops the temporary `SixinServerException e`. Calling a private outer method from the anonymous class works as it does now for `getString` and `makeToast`.

The order of effects stays the same: dismiss first, then toast, then `Logg.e(TAG, "bad", cause)`. The null case is preserved exactly: the `instanceof` check is false for null, so it falls to the fallback with `""` substituted. Some examples:
- An `IOException` with message "timeout" gives `getString(R.string.toast_enquiry_apply_failed, "timeout")` today and with the new method.
- A null cause gives the same string with an empty argument in both cases.
- A server exception gives its own message in both cases.

A test should pin these three cases and confirm that exactly one toast is shown per error.

@@ -64,25 +64,23 @@
                     public void onError(int which, Throwable cause) {
                         dismissProgressDialogIfExists();
 
-                        // A server error carries its own readable message. Any other cause falls
-                        // back to a formatted string that embeds the cause message, or an empty
-                        // string when cause is null.
-                        if (cause instanceof SixinServerException) {
-                            SixinServerException e = (SixinServerException) cause;
-                            String errorMessage = e.getErrorMessage().getErrorMessage();
-                            makeToast(errorMessage);
-
-                        } else {
-                            String errorMessage = getString(R.string.toast_enquiry_apply_failed,
-                                    cause != null ? cause.getMessage() : "");
-                            makeToast(errorMessage);
-                        }
+                        makeToast(describeApplyError(cause));
                         Logg.e(TAG, "bad", cause);
                     }
                 });
     }
 
 
+    // A server error carries its own readable message. Any other cause falls back to a
+    // formatted string that embeds the cause message, or an empty string when cause is null.
+    private String describeApplyError(Throwable cause) {
+        if (cause instanceof SixinServerException) {
+            return ((SixinServerException) cause).getErrorMessage().getErrorMessage();
+        }
+        return getString(R.string.toast_enquiry_apply_failed,
+                cause != null ? cause.getMessage() : "");
+    }
+
     protected abstract EnquiryApplyWorker.EnquiryApplyData getEnquiryApplyData();
     protected abstract void onEnquiryApplied(final EnquiryApplyWorker.EnquiryApplyData enquiryApplyData,
                                              EnquiryApply apply);
